Some rides come through with no average speed, cadence or power, even though the FIT session message holds enough to know them. Many recorders write speed only in the enhanced speed fields, and others write total distance, cycles or work with the timer time but no average. Today each of these reaches the app as null, so a ride summary has gaps it need not have.

Please fill in the averages, and the maximum speed, whenever the session message supports it. Values the device did record must stay exactly as they are, and nothing should be guessed when the inputs are missing or make no sense.

The listener builds a SessionMessage by copying summary fields straight off the SessionMesg: avgSpeed is mesg.avgSpeed, avgPower is mesg.avgPower, and so on. The comment above those lines says it openly: a field absent from the message stays null in the result. That is honest, but it treats each field as if it were the only place its information could live, and for a FIT session that isn't so. The listener is the right spot to fix this, because it still holds the whole SessionMesg. Once the SessionMessage is built, the totals that could fill the gap are probably no longer at hand.

There are two separate causes. The first is that the FIT profile has two speed pairs, the older avg_speed and max_speed and the wider enhanced_avg_speed and enhanced_max_speed. A recorder may write only the enhanced pair, and the present lines never look at it. The second is that a session may hold totals without averages. The profile relates average speed to distance over timer time, and the same relation gives cadence from cycles and power from work in joules. The generated SessionMesg class has accessors for all of these, so I need nothing beyond the SDK the listener already uses.

Order matters more than arithmetic here. The recorded plain field has to win, then the enhanced field for speed, and only then a figure worked out from totals. I considered preferring the enhanced value when both exist, since it has the wider range, but that could alter results for files that already decode well, and the request is to fill gaps only. With an elvis chain starting at mesg.avgSpeed, any message that carries the plain field gives what it gives today, including a recorded 0, because the fallback triggers on null alone. Maximum speed gets the enhanced fallback and stops there, as no total can tell me a maximum. maxCadence, maxPower and leftRightBalance remain direct copies for the same reason: I know of no sound substitute for them.

For the divisor I use totalTimerTime and not the elapsed time that the builder call already receives. Elapsed time includes pauses, so a ride with a long café stop would show a speed well below what the rider did. Falling back to elapsed time when timer time is absent is tempting, but it would silently mix two meanings of average in one property. I'd rather leave null there. The elapsed value is also cut to whole seconds on its way into the builder, which is one more reason to keep it out of this calculation.

Zero needs thought on both sides of the division. A timer time of zero must not produce infinity, so the rate needs a positive divisor. A total of zero is subtler: a device without a cadence or power sensor may well write 0 cycles or 0 joules, and turning that into an average of 0 would claim a measurement nobody made. An indoor session with distance 0 and no speed source is the same case. So a total that isn't positive gives no rate, and the property stays null as it is now. Both rules sit in one helper, averagePerSecond, so the three averages cannot drift apart.

Types need some care. Speed is a Float and the quotient simply narrows to it. Power is an Int, so I round to the nearest watt. Cadence is a Short in revolutions per minute, so the per-second rate is multiplied by 60 and rounded, and then it has to be range checked. The FIT field behind it is an unsigned byte in which 255 means invalid, so 254 is the largest average a device could have recorded. A derived figure above that says the cycle count is wrong, and toShort on a large enough number would wrap around into nonsense. Dropping it to null is better than clamping, which would present a made-up 254.

Take a session with totalDistance 24000 m, totalCycles 4800, totalWork 540000 J and totalTimerTime 3600 s, and none of the three averages nor enhanced speeds. Under the present lines avgSpeed, avgCadence and avgPower are all null. Under the new ones avgSpeed is about 6.67 m/s, avgCadence is 80 and avgPower is 150. Take another with only enhancedAvgSpeed 7.2 and enhancedMaxSpeed 14.5: today both speeds are null, and afterwards they are 7.2 and 14.5. If the first session instead held 40000 cycles, the rate would be about 667 per minute and avgCadence would stay null.

The rest of the contract holds. The three checks that decide whether a message is skipped are untouched, so the same sessions reach onMessage, once each. FitFileDecoder constructs the listener with a trailing lambda, and the constructor keeps its shape, so that call compiles as before. What it can notice is a number where it used to see null. I believe the code behind it treats a present average as ordinary data, but it is worth checking that nothing takes a null avgCadence or avgPower to mean that no sensor was fitted.

Several comments would become false if I left them. The header says the standard summary fields are copied, and the note above the assignments says any absent field stays null. Both need to say which fields are filled in and which are still plain copies. I also want the onMesg documentation to state that a missing average never causes a skip, since a reader could otherwise wonder whether a failed calculation drops the session. The bound and the factor of 60 get names in a private companion object, because a bare 254 in the middle of a chain explains nothing.

Tests should build SessionMesg objects directly and capture what the callback receives. The cases I want pinned are: a recorded average wins over conflicting enhanced values and totals; enhanced speeds are used when the plain ones are absent; all three averages come out of totals as in the example above; and null survives when timer time is absent or zero, when a total is zero, and when the cadence works out above 254. A boundary pair for cadence, with 254 kept and 255 dropped, is cheap to add. One more case with a recorded avgSpeed of 0 and a positive distance would guard the rule that only null opens the fallback.

@@ -2,8 +2,9 @@
  * Turns each FIT session message into a SessionMessage and hands it to the callback given at
  * construction. The FIT decoder calls onMesg once per session message. A message is skipped when
  * its start time, total elapsed time or sport is absent. Otherwise the standard summary fields are
- * copied, and the extra ride data is read from developer fields of data index 1, looked up by
- * field number.
+ * copied, with absent averages and an absent maximum speed filled in from other fields of the same
+ * message where possible, and the extra ride data is read from developer fields of data index 1,
+ * looked up by field number.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.decoder
 
@@ -11,13 +12,16 @@
 import com.garmin.fit.SessionMesg
 import com.garmin.fit.SessionMesgListener
 import com.fendavex.etuberidemobile.droid.phone.ridefit.models.SessionMessage
+import kotlin.math.roundToInt
 
 class SessionMessageListener (
     private val onMessage: (SessionMessage) -> Unit
 ) : SessionMesgListener {
     /**
      * Each message that passes the three checks below leads to exactly one onMessage call; a
-     * message that fails any of them causes no call and no error.
+     * message that fails any of them causes no call and no error. A missing average is never a
+     * reason to skip a message: it is worked out from the other fields if they allow it, and is
+     * null otherwise.
      */
     override fun onMesg(mesg: SessionMesg) {
         val startTime = mesg.startTime?.timestamp ?: return
@@ -28,13 +32,13 @@
         val sportType = mesg.sport?.value ?: return
         // Developer field numbers below refer to fields of developer data index 1
         onMessage(SessionMessage.builder(mesg.timestamp.timestamp, startTime, totalElapsedTime.toLong(), sportType) {
-            // Standard fields are passed through as is, so any field absent from the message stays
-            // null in the result.
-            avgSpeed = mesg.avgSpeed
-            maxSpeed = mesg.maxSpeed
-            avgCadence = mesg.avgCadence
+            // Recorded standard fields are passed through as is. The averages and the maximum speed
+            // have fallbacks for when they are absent; the other standard fields stay null then.
+            avgSpeed = averageSpeed(mesg)
+            maxSpeed = mesg.maxSpeed ?: mesg.enhancedMaxSpeed
+            avgCadence = averageCadence(mesg)
             maxCadence = mesg.maxCadence
-            avgPower = mesg.avgPower
+            avgPower = averagePower(mesg)
             maxPower = mesg.maxPower
             leftRightBalance = mesg.leftRightBalance
             // A missing developer field gives null through the safe call; the accessor used for
@@ -80,10 +84,51 @@
     }
 
     /**
+     * Average speed in m/s: the recorded value, else the enhanced one, else total distance over
+     * timer time.
+     */
+    private fun averageSpeed(mesg: SessionMesg): Float? = mesg.avgSpeed
+        ?: mesg.enhancedAvgSpeed
+        ?: averagePerSecond(mesg, mesg.totalDistance)?.toFloat()
+
+    /**
+     * Average cadence in rpm: the recorded value, else total cycles over timer time. A result too
+     * large for the FIT cadence field means the cycle count is unusable, so it gives null.
+     */
+    private fun averageCadence(mesg: SessionMesg): Short? = mesg.avgCadence
+        ?: averagePerSecond(mesg, mesg.totalCycles)
+            ?.let { (it * SECONDS_PER_MINUTE).roundToInt() }
+            ?.takeIf { it <= MAX_CADENCE }
+            ?.toShort()
+
+    /**
+     * Average power in watts: the recorded value, else total work in joules over timer time.
+     */
+    private fun averagePower(mesg: SessionMesg): Int? = mesg.avgPower
+        ?: averagePerSecond(mesg, mesg.totalWork)?.roundToInt()
+
+    /**
+     * Divides a session total by the timer time, which leaves pauses out. Gives null when either is
+     * absent or not positive: a total of zero may only mean that there was no sensor.
+     */
+    private fun averagePerSecond(mesg: SessionMesg, total: Number?): Double? {
+        val amount = total?.toDouble() ?: return null
+        val timerTime = mesg.totalTimerTime?.toDouble() ?: return null
+        return if (amount > 0.0 && timerTime > 0.0) amount / timerTime else null
+    }
+
+    /**
      * Scans the full developer-field list on every call and returns the first entry whose data
      * index is 1 and whose number matches, or null if there is none; the Short field number is
      * widened to Int for the comparison.
      */
     private fun findDeveloperField(mesg: SessionMesg, fieldNumber: Short): DeveloperField? = mesg.developerFields
         .find { it.developerDataIndex == 1.toShort() && it.num == fieldNumber.toInt() }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // The FIT cadence field is an unsigned byte in which 255 marks an invalid value.
+        const val MAX_CADENCE = 254
+    }
 }
